When a table has a caption, the grid built from its child views throws the caption away. Code that resizes or converts a table then has to search the table view again to find it. The grid should keep the caption view and hand it out, or report that there is none, without changing the cell layout.

The constructor walks every child view of the table. It skips a child with a single `continue` when it is either a `NullHtmlView` or a `CaptionView`, so the caption goes through the same path as a null row and nothing remembers it. The class comment says this plainly: the caption is skipped. The table manager, the percentage converter and the resize handler all build a grid from a table view. Any of them that needs the caption, for example to allow for its height, has to loop over the table's children again and repeat the same `instanceof CaptionView` test.

I want to split the combined test into two. The `NullHtmlView` case still just continues. The `CaptionView` case stores the view in a field before it continues, and a getter returns that field, or null when the table has no caption. Another way would be to drop `CaptionView` from the skip so it lands in the grid as a row. That would shift `nextRowIndex` and put a non-cell view among the cells, which breaks what every caller gets today. Keeping the caption apart from the grid leaves the layout exactly as it is.

`cells[tRow]` is still indexed by the view index, and the caption branch still continues before any cell work. So the row arrays, `nextRowIndex` and every `setCell` position come out the same as now. HTML allows one caption per table. If a malformed table yields more than one `CaptionView`, I keep the first, so the answer is well defined. The field cannot be final because it is set conditionally inside the loop. The class comment has to change, since the caption is no longer simply skipped.

Take a table whose child 0 is a caption and whose children 1 and 2 are rows, each with two plain cells. Today the grid puts those cells at rows 0–1, columns 0–1, and nothing keeps child 0. After the change the cells sit in the same slots, and the getter returns child 0. For a table without a caption the getter returns null. A test should cover both cases and check that the cell positions match between them.

@@ -10,16 +10,25 @@
 import javax.swing.text.html.HTML;
 
 /**
- * View version of the element grid: NullHtmlView rows and cells and the caption are skipped, and
- * spanning cells fill every slot they cover.
+ * View version of the element grid: NullHtmlView rows and cells are skipped, the caption is kept
+ * out of the grid but stays available, and spanning cells fill every slot they cover.
  */
 public final class ViewTable extends BaseTableModel {
+    /** The first caption view of the table, or null when the table has none. */
+    private View caption;
+
     public ViewTable(View table) {
         super(new View[table.getViewCount()][]);
         int nextRowIndex = 0;
         for (int tRow = 0; tRow < table.getViewCount(); tRow++) {
             final View tableRow = table.getView(tRow);
-            if ((tableRow instanceof NullHtmlView) || (tableRow instanceof CaptionView)) {
+            if (tableRow instanceof CaptionView) {
+                if (caption == null) {
+                    caption = tableRow;
+                }
+                continue;
+            }
+            if (tableRow instanceof NullHtmlView) {
                 continue;
             }
 
@@ -66,4 +75,13 @@
     public final Object[] createRow(int cols) {
         return new View[cols];
     }
+
+    /**
+     * Returns the caption view of the table, which takes no place in the grid.
+     *
+     * @return the first caption view, or null when the table has no caption
+     */
+    public View getCaption() {
+        return caption;
+    }
 }
